The equipment list pages through results, but the paging payload gives callers no reliable way to decide whether to ask for another page. The only answer is the producer's hasNext flag, and it is never checked against pageNo, totalPage, totalCount or pageSize, even though they arrive in the same payload. A page marked "has next" on the last page, or an empty page that still claims more, can lead to needless or endless requests. The payload should answer "should I load more, and which page is next?" from all the values it carries, and leave the stored values untouched.

Today DataBean is a plain holder. totalCount, pageSize, totalPage, pageNo, hasNext and pageList are each stored and returned as they are. The hasNext field comment says so directly: with pageNo 3 and totalPage 3, isHasNext still returns whatever was last set, so any decision to load more rests on the producer's value. The list observer gets the page through bean.getData().getData(), so whatever decides "load more" works from this DataBean. With only isHasNext on offer, that decision trusts one boolean and ignores the counters sitting next to it.

What I want is a read-only answer built from the values the bean already holds. I will not change isHasNext. It has to keep returning the stored flag, because it is a normal bean accessor. Code that reads it today must get the same result, and a field-reflecting JSON mapper probably uses it or the field when filling the bean. So the new logic goes into new methods that read the fields and store nothing. A mapper that binds by field names ignores them, and the wire format stays the same.

I considered making setHasNext or the counter setters keep each other consistent. That would quietly change stored data. It would also depend on the order the producer fills the fields in, which a bean cannot know. Deriving the answer on demand avoids both problems.

The decision, which I call canLoadMore, works in order of trust. First, if the page has no entries, paging stops. A producer that keeps setting hasNext on empty pages would otherwise drive the list into requesting page after page with nothing coming back. To check this without tripping over a null list, I add getPageListSize, which returns 0 for a null or empty pageList and otherwise the list's size. It is useful on its own to callers that want the count without handling null themselves.

Second, when both pageNo and totalPage are positive, the answer is pageNo < totalPage. Those two values describe the position directly, so they beat the flag. Third, when totalPage is not usable but pageNo, pageSize and totalCount are all positive, the answer is whether pageNo times pageSize is still below totalCount. I do the multiplication in long so a large page size times a large page number cannot overflow int and flip the comparison. Only when none of the counters are usable does it fall back to hasNext, which keeps today's behaviour for producers that send nothing but the flag.

On top of that, getNextPageNo returns pageNo + 1 when canLoadMore is true and -1 otherwise. This saves every caller from redoing the arithmetic and from guessing what an unset pageNo means. If pageNo is 0 because it was never set and the flag says there is more, the next page is 1, which is what a first request would ask for anyway. I picked -1 as the "no more" value because a real page number is never negative, so a caller can test for it without a second call.

Two examples show the difference. With pageNo 3, totalPage 3, hasNext true and ten entries in pageList, isHasNext gives true today and keeps giving true. canLoadMore gives false, because 3 is not below 3, and getNextPageNo gives -1. With pageNo 2, pageSize 10, totalCount 25, totalPage 0, hasNext false and ten entries, isHasNext gives false. canLoadMore skips the totalPage rule because totalPage is 0, computes 20 < 25, and gives true, so getNextPageNo gives 3. With pageNo 1, all counters 0, hasNext true and ten entries, canLoadMore falls back to the flag and gives true, and the next page is 2, the same decision a hasNext-only caller makes today.

There are edge cases. Negative counters fail the positivity checks and fall through to later rules, ending at hasNext, so a pageNo of -1 with hasNext true yields a nonsensical "load page 0". A pageNo above totalPage, such as 5 of 3, gives false rather than asking for page 6. An empty list with hasNext true and pageNo 1 of 4 gives false. That is deliberate: an empty middle page is far more likely a producer fault than real data, and stopping is the safe failure. When the counters and the flag disagree, the counters win. The flag is only consulted when the counters cannot decide.

Some comments become false and need mending. The file header says every member only stores or returns a field and nothing is computed. The DataBean comment says the counters are never recomputed from one another or from pageList's size. The hasNext field comment says any decision to load more rests on the producer's value. I reword all three so they stay true. The fields are still stored independently and no setter recomputes anything, but the new helpers read them together. The getPageList comment about returning the shared list stays accurate, so it is left alone, as are the nested classes.

Nothing else in the program has to change for this to compile. The EquipmentListObserver usage keeps getting the same DataBean, and the ChargePileBean constructor still takes a PageListBean untouched by this work. Switching the observer to the new decision is a separate step in that file, and it still has to be checked how it currently triggers the next request.

A test should pin down each rule with concrete values. It should cover the last-page case where hasNext is true but canLoadMore is false and getNextPageNo is -1. It should cover the totalCount and pageSize path with totalPage 0, including a product that lands exactly on totalCount (pageNo 3, pageSize 10, totalCount 30 gives false). It should cover the pure-flag fallback with all counters 0, and the null and empty pageList cases returning 0 from getPageListSize and false from canLoadMore. It should also check that after each call, isHasNext and every getter still return exactly what was set, to prove the helpers never write.

The overflow guard deserves one case too: pageNo and pageSize large enough that their int product would wrap negative. The long multiplication keeps the comparison correct there.

@@ -3,10 +3,10 @@
  * code, msg, time and a DataBeanX. DataBeanX holds a flag, a message and a DataBean of paging
  * counters plus a list of PageListBean entries. Each entry carries one port's values and a
  * ChargeEquipmentVOBean for its equipment, which in turn holds a model, a brand and a list of
- * enable-time windows. Every member only stores or returns a field, so nothing is computed,
- * validated or kept consistent between levels, and whatever fills the beans alone decides their
- * contents. The getData and getDataInfo overrides let generic code reach DataBeanX and DataBean
- * through the BaseBean and BaseData types.
+ * enable-time windows. Apart from a few read-only paging helpers on DataBean, every member only
+ * stores or returns a field, so nothing is validated or kept consistent between levels, and
+ * whatever fills the beans alone decides their contents. The getData and getDataInfo overrides
+ * let generic code reach DataBeanX and DataBean through the BaseBean and BaseData types.
  */
 package com.zl.newenergy.bean;
 
@@ -125,7 +125,8 @@
 
         /**
          * Paging payload. totalCount, pageSize, totalPage, pageNo and hasNext are each stored
-         * independently and are never recomputed from one another or from pageList's size.
+         * independently, and no setter recomputes one from another or from pageList's size.
+         * canLoadMore and getNextPageNo read them together without changing any of them.
          */
         public static class DataBean implements BaseDataInfo {
 
@@ -135,13 +136,33 @@
             private int pageNo;
             /**
              * Not derived from pageNo and totalPage. For example, with pageNo 3 and totalPage 3,
-             * isHasNext still returns whatever was last set, so any decision to load more rests on
-             * the producer's value.
+             * isHasNext still returns whatever was last set. canLoadMore weighs the counters first
+             * and only falls back to this value when they cannot decide.
              */
             private boolean hasNext;
             private List<PageListBean> pageList;
 
             public boolean isHasNext() {
+                return hasNext;
+            }
+
+            /**
+             * Decides whether another page should be requested. An empty or missing pageList
+             * always ends paging, so a producer that keeps setting hasNext on empty pages cannot
+             * cause endless requests. Otherwise pageNo and totalPage decide when both are
+             * positive, then pageNo, pageSize and totalCount when those are all positive, and
+             * only then the stored hasNext. Nothing is stored or changed.
+             */
+            public boolean canLoadMore() {
+                if (getPageListSize() == 0) {
+                    return false;
+                }
+                if (pageNo > 0 && totalPage > 0) {
+                    return pageNo < totalPage;
+                }
+                if (pageNo > 0 && pageSize > 0 && totalCount > 0) {
+                    return (long) pageNo * pageSize < totalCount;
+                }
                 return hasNext;
             }
 
@@ -157,8 +178,23 @@
                 return pageList;
             }
 
+            /**
+             * Number of entries on this page, 0 when pageList is null or empty.
+             */
+            public int getPageListSize() {
+                return pageList == null ? 0 : pageList.size();
+            }
+
             public int getPageNo() {
                 return pageNo;
+            }
+
+            /**
+             * Page number to request next: pageNo + 1 when canLoadMore is true, otherwise -1.
+             * An unset pageNo of 0 therefore yields 1 when more pages are expected.
+             */
+            public int getNextPageNo() {
+                return canLoadMore() ? pageNo + 1 : -1;
             }
 
             public int getPageSize() {
